Code that posts a receipt job has no way to learn what became of it. The job may decline to resend because the jid is not a recipient, hand the message to media upload, queue it, give up on a first attempt, or record a retry, and the only trace is a log line or a stats event. A caller should be able to ask to be told, per jid, which of these happened, so that it can act on the result. Asking must be optional: existing callers keep compiling and see the same behaviour as today.

ReceiptRunnable ends in one of several quite different ways, and none of them is visible to whoever created it. The constructor takes a target, a retry flag and a jid, run() returns void, and each branch finishes with a log line, a call into App or a stats event. Code that wants to know whether a message really went out again has nothing to read except the log.

The branches are worth telling apart. When the jid is not in the recipients, the job logs a warning and returns without resending. When the type code is 1, 2 or 3, it calls App.uploadMedia. Any other type goes to App.queueMessage with a delay of 0L. Further down, a job that is not a retry logs a warning and stops, which is probably the case of a stored message that could not be found. What is left is the retry, which logs a warning and records the PLAINTEXT_RECEIPT event. That makes five endings, so a boolean for resent or not resent would throw away most of the information, and I use an enum with one value per ending.

The next question is how to deliver the value. The simplest idea is a field that run() fills in and the creator reads later. That fits badly with how the job is used: AccountSyncRunnable creates it inline and posts it to a handler, so it keeps no reference and does not know when the job has run. A polled field would also need care about visibility between threads. A small listener passed in at construction avoids both problems, because the job calls it at the moment the outcome is known.

I pass the jid along with the outcome. One target can probably give rise to jobs for several jids, and with the jid in the callback a single listener can serve all of them without wrapping each one. The names describe what the job itself does: UPLOAD_REQUESTED and QUEUED say that the message was handed over, not that it was delivered, since this class knows nothing about what follows those calls.

Compatibility rests on keeping the three-argument constructor. It now delegates to the four-argument one with a null listener, and the private report method does nothing when the listener is null. The existing call therefore compiles as it stands, and its job takes the same branches, logs the same texts and makes the same App calls with the same arguments. The new calls sit after the existing work in each branch, so a listener never hears of an upload or a queued message before the corresponding App call has returned. If that call throws, nothing is reported, which is right, because the handover did not complete.

The debug flag needs a decision. Every early return is guarded by if(!debug), so in debug mode a first attempt falls from one branch into the next. I could report only the first or only the last outcome, but either would hide work that was done: a job that is not for a recipient may still go on to resend. I report from each branch as it executes, so a listener gets one call normally and several in debug mode, in execution order. The later ones can then include MESSAGE_MISSING for a message that exists, just as the warning in that branch is logged today. The comment on the listener says that debug mode can bring more than one call.

Take a first attempt with debug off, a jid that is among the recipients and a type code of 3. Today App.uploadMedia(message, false) is called and run() returns with no word to anyone. With a listener, the same call is made and the listener then receives the jid and UPLOAD_REQUESTED, once. With a type code of 0 the message goes to App.queueMessage(message, false, 0L) as it does now, and the listener receives QUEUED.

The callback runs on whatever thread executes run(), which for the posted job is the handler's thread. I do not move it elsewhere, since the job has no opinion about where a listener wants to work. An exception from a listener propagates out of run(), so listeners should stay small; swallowing it here would only hide mistakes.

A test should pin down one outcome for each of the five endings with debug off, each reported exactly once and with the jid that was passed in. It should also check that the three-argument constructor runs through every branch without a listener, and that in debug mode a media message on a first attempt reports UPLOAD_REQUESTED before QUEUED.

@@ -20,11 +20,38 @@
    final boolean retry;
    final String jid;
    final AccountSyncRunnable target;
+   final OutcomeListener listener;
+
+   enum Outcome {
+      // The jid is not among the recipients of the stored message.
+      NOT_A_RECIPIENT,
+      // The stored message was handed over for media upload.
+      UPLOAD_REQUESTED,
+      // The stored message was put in the send queue.
+      QUEUED,
+      // A first attempt ended without a stored message to resend.
+      MESSAGE_MISSING,
+      // A retry was recorded as a plaintext-receipt stats event.
+      RETRY_RECORDED
+   }
+
+   interface OutcomeListener {
+      // Called on the thread that executes run(), after the work of the reported branch is done.
+      // There is one call per run, except with debugMode set, when every branch that execution
+      // runs into reports in turn.
+      void onOutcome(String jid, Outcome outcome);
+   }
 
    ReceiptRunnable(AccountSyncRunnable target, boolean retry, String jid) {
+      this(target, retry, jid, null);
+   }
+
+   // The listener may be null if the outcome is of no interest.
+   ReceiptRunnable(AccountSyncRunnable target, boolean retry, String jid, OutcomeListener listener) {
       this.target = target;
       this.retry = retry;
       this.jid = jid;
+      this.listener = listener;
    }
 
    public void run() {
@@ -40,6 +67,7 @@
          // is resent.
          if(!App.contactStore.getRecipients(this.target.request.remoteJid, message.title).contains(this.jid)) {
             Log.w(logStrings[0] + this.target.account + logStrings[4] + this.target.request);
+            this.report(Outcome.NOT_A_RECIPIENT);
             if(!debug) {
                return;
             }
@@ -50,6 +78,7 @@
          if(type == 2 || message.typeCode == 1 || message.typeCode == 3) {
             Log.i(logStrings[3] + this.target.request + logStrings[1]);
             App.uploadMedia(message, false);
+            this.report(Outcome.UPLOAD_REQUESTED);
             if(!debug) {
                return;
             }
@@ -57,6 +86,7 @@
 
          Log.i(logStrings[5] + this.target.request + logStrings[7]);
          App.queueMessage(message, false, 0L);
+         this.report(Outcome.QUEUED);
          if(!debug) {
             return;
          }
@@ -64,6 +94,7 @@
 
       if(!this.retry) {
          Log.w(logStrings[9] + this.target.account + logStrings[6] + this.target.request);
+         this.report(Outcome.MESSAGE_MISSING);
          if(!debug) {
             return;
          }
@@ -73,5 +104,12 @@
       FieldStatsEvent event = new FieldStatsEvent();
       event.code = (double)FieldStatsCode.PLAINTEXT_RECEIPT.getCode();
       FieldStatsLogger.logEvent(MessageEventHandler.getContext(this.target.owner), event);
+      this.report(Outcome.RETRY_RECORDED);
+   }
+
+   private void report(Outcome outcome) {
+      if(this.listener != null) {
+         this.listener.onOutcome(this.jid, outcome);
+      }
    }
 }
